Importing a GPX file that holds several wptcollection elements merges all their waypoints into one collection. That collection takes the name of the last wptcollection read. When the file also has exactly one track, all of those waypoints are attached to the track instead. Group names and boundaries written by an export are lost on re-import.

Each wptcollection should come back as its own collection, under its own name, with its waypoints numbered within it. Waypoints outside any wptcollection should keep today's handling. Unnamed collections should get distinct names derived from the file.

Today every waypoint lands in the single handler field mWayPoints, whether or not it sits inside a wptcollection element. The wptcollection element does only one thing: its start action pushes the mWayptCollectionStackObj marker, so that a name tag directly under it sets mWayptCollectionName, and its end action pops the marker. The name is a single field, so each wptcollection overwrites the one before it. Nothing is saved until endDocument.

endDocument looks only at mNumTracks and mLastTrackEntry. With exactly one committed track, the whole pool goes to saveAlongRoutePOIs. Otherwise commitWaypointCollection saves the pool under mWayptCollectionName, or under _viewName if no name was seen. The grouping that the wptcollection elements express is therefore thrown away.

Take a file with one trk and two wptcollection elements, "Cafes" with two waypoints and "Peaks" with three. Under the present lines mWayPoints ends with five points. Their default names are waypt_0 to waypt_4, and mWayptCollectionName ends as "Peaks". Because mNumTracks is 1, all five become along-route POIs of the track, and neither collection name is used. Remove the track and the same file yields one collection called "Peaks" holding all five points.

What I want is for each outermost wptcollection to become a collection of its own. The natural place to save it is its end tag, because that is the moment its contents and name are complete. That removes the overwrite problem: the name read inside a collection is consumed before the next collection can start.

I add a field mCollectionWayPoints. It is non-null only while an outermost wptcollection is open. wptStartAction picks its target from it: the open collection if there is one, otherwise the loose mWayPoints. Both makePoi and addPoi go through that target. The default name "waypt_" plus the size now counts within the target, so the first point of every collection is waypt_0 again.

For the example above, the new code gives a collection "Cafes" with waypt_0 and waypt_1 (renamed by their name children if present) and a collection "Peaks" with three points. The track gets no along-route POIs, because mWayPoints stays empty.

I considered keeping the old single pool and only remembering where each collection's points start and end, then splitting at endDocument. That would leave the single-track rule in charge of points that were clearly grouped. It would also need the names stored in a list anyway. Committing at the end tag is simpler, and it reuses commitWaypointCollection as it stands.

commitWaypointCollection therefore takes the way points and the name as parameters instead of reading the fields. It keeps everything else:
- the empty check,
- the "Default Way Points" to "Default Way Points - Imported" rename,
- the mCurrWayptCollectionEntry bookkeeping that lets deleteTemps remove a half-written collection.

endDocument now passes mWayPoints and a null name. Loose waypoints are therefore handled exactly as before, except that they no longer inherit a name read inside some wptcollection. I think that inheritance was an accident of the shared field, not a feature.

Unnamed collections need distinct names, or two of them from one file would both be called _viewName. I count committed collections in mNumWayptCollections, incrementing only after a successful commit. A collection with no name that is the first committed from the file keeps _viewName itself, which is what a file with a single unnamed group gives today. An unnamed collection committed after n others gets _viewName followed by a space and n + 1. For a file with two unnamed wptcollection elements and no loose points, that gives the view name and then the view name plus " 2". Loose waypoints committed at the end follow the same rule, so they cannot collide with an unnamed collection either.

Nesting needs a decision because the stack marker is a single shared object. I track mWayptCollectionDepth. Only the transition from 0 opens a collection and resets mWayptCollectionName, and only the return to 0 commits. The marker is still pushed and popped on every start and end, so the stack stays balanced as before. In nameEndAction the marker branch now also requires a depth of exactly 1. Otherwise a name inside a nested wptcollection would overwrite the outer name, because both levels push the same marker. Points in a nested collection simply join the outer one.

In the end action I copy the collection and its name into locals and clear both fields before committing. If the commit throws, a later wpt would otherwise keep going into a collection that failed. In practice the exception becomes a SAXException in endElement and aborts the parse anyway. The end action now declares RouteDb.RouteDbException, which endElement's catch of java.lang.Exception already covers.

There is a behavioural consequence. Collections are now committed while parsing, not only at endDocument. A cancel or a parse error after a wptcollection has closed leaves that collection saved, just as a track committed in trkEndAction stays saved today. deleteTemps still removes only a collection caught between start and commit, which is what mCurrWayptCollectionEntry tracks, so its comments stay true.

Comments that change meaning are updated as well:
- the file header,
- the wptStartAction description,
- the nameEndAction description,
- commitWaypointCollection's contract,
- the endDocument explanation, which now speaks of loose waypoints and states that grouped ones are committed when their collection closes.

Tests should pin down several cases:
- A single track with two named wptcollection elements yields two collections with the right names and counts, and no along-route POIs on the track.
- A single track with only loose waypoints still attaches them to the track.
- Two unnamed collections get the view name and the view name with " 2".
- A wptcollection named "Default Way Points" still gets " - Imported".
- A nested wptcollection contributes its points and not its name to the outer one.
- An empty wptcollection creates nothing and does not consume a number.

@@ -2,7 +2,7 @@
  * Imports a GPX file, plain or gzip-compressed, into the route database by streaming it through a
  * SAX handler. parse opens the file and wraps it in a GZIPInputStream when the path has one of the
  * compressed extensions. It then feeds the stream to GpxHandler, whose start and end callbacks
- * build temporary track entries, segments and a waypoint collection through RouteDb. The handler
+ * build temporary track entries, segments and waypoint collections through RouteDb. The handler
  * keeps a stack of the object being filled, so a name, time, elevation or speed element is applied
  * to the right owner, and text between tags is gathered in one buffer that each start tag clears.
  * Cancellation can come from another thread: it sets volatile flags that make the callbacks return
@@ -69,6 +69,9 @@
             // pushed by wptcollectionStartAction matches, never an equal string from elsewhere.
             mWayptCollectionStackObj = "dummy";
             mWayptCollectionName = null;
+            mCollectionWayPoints = null;
+            mWayptCollectionDepth = 0;
+            mNumWayptCollections = 0;
             mStringAccumulator = new StringBuffer();
             mCurrentWayPoint = null;
             mWayPoints = PoiDb.createPoiCollection();
@@ -335,7 +338,25 @@
         StringBuffer                mStringAccumulator = new StringBuffer();
         
         Poi                         mCurrentWayPoint = null;
-        // Collection of way points
+        /**
+         * Way points of the wptcollection being read; non-null only between the start and end
+         * tags of the outermost wptcollection, so wptStartAction knows where a point belongs.
+         */
+        PoiCollection               mCollectionWayPoints = null;
+        
+        /**
+         * Nesting depth of wptcollection elements. Only the outermost one opens and commits a
+         * collection; points in nested ones join the outer collection.
+         */
+        private int                 mWayptCollectionDepth = 0;
+        
+        /**
+         * Number of way point collections committed so far from this file, used to give unnamed
+         * collections distinct fallback names.
+         */
+        private int                 mNumWayptCollections = 0;
+        
+        // Way points found outside any wptcollection
         PoiCollection               mWayPoints = PoiDb.createPoiCollection();
         boolean                     mSuccess = true;
         float [] floatTmp = new float[2];
@@ -343,8 +364,9 @@
                 
         /**
          * Waypoints with unparseable coordinates are skipped entirely. Each kept waypoint is added
-         * to mWayPoints at once with a default name from the collection size before adding, so the
-         * first is waypt_0, and a later name child replaces it.
+         * at once to the collection it belongs to: the open wptcollection when inside one,
+         * otherwise the loose mWayPoints. It gets a default name from the size of that collection
+         * before adding, so the first in each is waypt_0, and a later name child replaces it.
          */
         private void wptStartAction(Attributes s)
         {
@@ -353,16 +375,26 @@
                 return;
             }
             
-            mCurrentWayPoint = mWayPoints.makePoi(0.0f, 
-                                                  0.0f, 
-                                                  Float.NaN, 
-                                                  1, 
-                                                  -1);
+            PoiCollection target;
+            if (mCollectionWayPoints != null)
+            {
+                target = mCollectionWayPoints;
+            }
+            else
+            {
+                target = mWayPoints;
+            }
+            
+            mCurrentWayPoint = target.makePoi(0.0f, 
+                                              0.0f, 
+                                              Float.NaN, 
+                                              1, 
+                                              -1);
             // These coordinates replace the zeros passed to makePoi above.
             mCurrentWayPoint.setLonLat((float)doubleTmp[0], (float)doubleTmp[1]);
-            String name = "waypt_" + mWayPoints.getSize();
+            String name = "waypt_" + target.getSize();
             mCurrentWayPoint.setName(name);
-            mWayPoints.addPoi(mCurrentWayPoint);
+            target.addPoi(mCurrentWayPoint);
             mStack.push(mCurrentWayPoint);
         }
 
@@ -378,7 +410,8 @@
         /**
          * Applies the text of a name element to whatever is on top of the stack. The same tag
          * therefore names a route point (creating an on-route POI), a track, a waypoint or the
-         * waypoint collection, depending on where it appears. Empty names are ignored on every
+         * outermost open waypoint collection, depending on where it appears; a name directly
+         * inside a nested wptcollection is ignored. Empty names are ignored on every
          * branch.
          */
         private void nameEndAction()
@@ -425,7 +458,8 @@
                         ((Poi)topObj).setName(name);
                     }
                 }
-                else if (topObj == mWayptCollectionStackObj)
+                else if ((topObj == mWayptCollectionStackObj) &&
+                         (mWayptCollectionDepth == 1))
                 {
                     // Waypt collection name
                     String name = mStringAccumulator.toString();
@@ -510,43 +544,82 @@
         }        
                 
         /**
-         * Pushes the marker so a name directly inside this element names the waypoint collection.
+         * Opens a new way point collection at the outermost wptcollection, so every such element
+         * in the file is saved as a collection of its own rather than merged with the others. A
+         * nested wptcollection only deepens the nesting, and its points join the outer collection.
+         * The marker is pushed every time so a name directly inside the outermost element names
+         * the collection.
          */
         private void wptcollectionStartAction(Attributes v)
         {
+            if (mWayptCollectionDepth == 0)
+            {
+                mCollectionWayPoints = PoiDb.createPoiCollection();
+                // The name belongs to this collection only; the next one starts without one.
+                mWayptCollectionName = null;
+            }
+            mWayptCollectionDepth++;
             mStack.push(mWayptCollectionStackObj);
         }
 
-        
-        private void wptcollectionEndAction()
+        /**
+         * Closing the outermost wptcollection commits its points right away under the name read
+         * inside it, so a later collection cannot overwrite that name.
+         */
+        private void wptcollectionEndAction() throws RouteDb.RouteDbException
         {
             // Pops unconditionally, which stays balanced because the start action always pushes.
             mStack.pop();
+            mWayptCollectionDepth--;
+            
+            if (mWayptCollectionDepth == 0)
+            {
+                PoiCollection wayPoints = mCollectionWayPoints;
+                String collectionName = mWayptCollectionName;
+                // Cleared first, so a following wpt goes to the loose way points even when the
+                // commit below fails.
+                mCollectionWayPoints = null;
+                mWayptCollectionName = null;
+                commitWaypointCollection(wayPoints, collectionName);
+            }
         }
            
         
         
         /**
-         * Saves all gathered waypoints as one collection named from the wptcollection name, or
-         * from the view name when none was given; the name Default Way Points becomes Default Way
-         * Points - Imported. Nothing is written when there are no waypoints.
-         */
-        void commitWaypointCollection() throws RouteDb.RouteDbException
-        {
-            if (mWayPoints.getSize() > 0)
+         * Saves the given way points as one collection named collectionName or, when that is null
+         * or empty, from the view name: the first collection committed from the file takes the
+         * view name itself, and an unnamed collection committed after n others gets the view name
+         * followed by a space and n + 1. The name Default Way Points becomes Default Way Points -
+         * Imported. Nothing is written, and nothing counted, when there are no waypoints.
+         */
+        void commitWaypointCollection(PoiCollection wayPoints, String collectionName)
+            throws RouteDb.RouteDbException
+        {
+            if ((wayPoints != null) && (wayPoints.getSize() > 0))
             {
                 RouteDb instance = RouteDb.getInstance();
                 String wptCollectionName;
                 
-                if ((mWayptCollectionName == null) || 
-                    (mWayptCollectionName.equals("")))
-                {
-                    // Use view name as way point collection name
-                    wptCollectionName = _viewName;
+                if ((collectionName == null) || 
+                    (collectionName.equals("")))
+                {
+                    //
+                    // Use view name as way point collection name,
+                    // numbered once a collection has been committed.
+                    //
+                    if (mNumWayptCollections == 0)
+                    {
+                        wptCollectionName = _viewName;
+                    }
+                    else
+                    {
+                        wptCollectionName = _viewName + " " + (mNumWayptCollections + 1);
+                    }
                 }
                 else
                 {
-                    wptCollectionName = mWayptCollectionName;
+                    wptCollectionName = collectionName;
                     
                     //
                     // If default, rename it.
@@ -563,8 +636,9 @@
                 mCurrWayptCollectionEntry = instance.startTempWayPointCollection(
                                         wptCollectionName);
                 instance.commitWayPointCollection(mCurrWayptCollectionEntry, 
-                                                  mWayPoints);
+                                                  wayPoints);
                 mCurrWayptCollectionEntry = null;
+                mNumWayptCollections++;
             }
         }        
         
@@ -748,11 +822,13 @@
         }
         
         /**
-         * Waypoints are saved only once the whole file has been read, because only then is the
-         * number of tracks known. When exactly one trk or rte was seen and committed, the
+         * Waypoints outside any wptcollection are saved only once the whole file has been read,
+         * because only then is the number of tracks known; those inside one were committed when
+         * their collection closed. When exactly one trk or rte was seen and committed, the loose
          * waypoints become that track's along-route POIs; any other count, including zero, saves
-         * them as a separate collection. Example: one track and 5 waypoints attaches them to the
-         * track, while two tracks and 5 waypoints create a collection.
+         * them as a separate collection. Example: one track and 5 loose waypoints attaches them to
+         * the track, while two tracks and 5 loose waypoints create a collection, and 5 waypoints
+         * inside a wptcollection form that collection however many tracks there are.
          */
         @Override
         public synchronized void endDocument() throws SAXException
@@ -779,7 +855,7 @@
                         }
                         else
                         {
-                            commitWaypointCollection();
+                            commitWaypointCollection(mWayPoints, null);
                         }
                     }                
                 }
